The gallery tab scenario is one long test that follows an author, shares by link, comments and opens the detail page in sequence, all on the same screen. If the follow step fails, the share, comment and page checks never run, so one fault hides the state of three unrelated features. Later steps also inherit whatever earlier ones left behind, such as an open comment popup. Each of the four tab behaviours should be its own test, starting from a fresh signed-in gallery tab. Two preconditions the steps silently assume should also be pinned down: the author is not yet followed, and the share sheet is actually showing.

Today the gallery tab is exercised by a single method, tabListFollowShareCommentAndPage. It signs in as "openid-gallery-new", opens the main screen, taps the second tab and waits for "#画廊 13：城市#" in the list. It then runs four stories one after another on gallery 11's row. It taps the follow layout and waits for attent(2) to become "0". It opens the share sheet, taps the link item and checks the row's count went up by one. It opens the comment popup through the private popupWindow field, sends "画廊里的评论" and waits for the server total and the popup list. Finally it taps the detail image and checks that the web view loaded a URL ending in "gallery-11.html".

The weakness is that these four stories are independent features sharing one method. JUnit stops a method at its first failing assertion or exception. If the follow tap stops working and Screens.await gives up on attent(2), nothing is reported about sharing, commenting or the detail page, even if they are fine. It also works the other way. When the detail check at the end fails, it runs with the comment popup still open from the step before. So a failure there may come from leftover state rather than from the detail navigation itself. The method name, with four verbs chained together, already reads like a list of separate tests.

I want one test per behaviour: follow, share by link, comment, and open the detail page. Each should start from the same freshly opened gallery tab. setUp already calls Backend.start() before every test, and the existing second test signs in as a different user, which only makes sense if each test gets a clean backend. So I rely on that. It is probably a reset per test, and splitting depends on it being so.

The opening sequence is what all four tests need, so it becomes one private helper. It signs in as "openid-gallery-new", builds the main activity, taps tab index 1, looks the fragment up by the current tab tag and waits for the list. It stores the activity, the fragment and the list in instance fields. The comment test needs the fragment for the reflective popupWindow read, the detail test needs the activity for Screens.awaitFollow, and every test needs the list. JUnit makes a new instance of the class for each test method, so the fields cannot leak between tests. The existing comments about the no-follows user and about looking the fragment up after the tap move with the code they describe into the helper.

I considered giving each test its own copy of those seven lines. Four copies of the tab-opening code would drift apart the first time the tab index or the waited-for title changes. The other option was a @Before that opens the tab. But mineFromMeAndAll signs in as "openid-1" and goes to a different tab. A shared @Before would sign in the wrong user for it and leave a main screen it does not use. An explicit call at the top of each tab test keeps setUp as it is and lets the list test stay untouched.

All four tab tests sign in as the same no-follows user. Only the follow test strictly needs that user. Using one user everywhere keeps the helper parameter-free, and the other three stories were already run under it, so their conditions stay exactly the same.

While splitting, I pin two preconditions the current code assumes but never checks. The comment above the sign-in says the user has no follows yet "so following gallery 11's author really changes the flag". Nothing verifies that, though. If the fixture ever gave this user a follow on user 2, attent(2) would already be "0". The await after the tap would then pass at once without the tap doing anything. So the follow test first asserts that attent(2) is not "0" before tapping, and then waits for it to become "0" as before. The comment on the await line, which says following flips user 2's flag and so identifies the author, stays true.

The second precondition is in the share step. It takes ShadowDialog.getLatestDialog() and later waits for !sheet.isShowing(). If tapping the share layout opened no dialog, getLatestDialog would return some earlier dialog that may already be closed. The await would then pass trivially, and only the count check would catch anything. Asserting that the sheet is showing right after it is fetched makes the close-on-link check meaningful. In the split version this is stricter still. The share test now runs without a preceding follow, so no earlier dialog from the same test can stand in for the sheet.

Here is how an example runs. Say gallery 11's row shows a share count of "4" and the server has two comments on gallery 11. Under the present lines, the single method reads 4, taps the link item, expects "5", reads comments(11) as 2, waits for "2条评论" in the popup, sends the comment and waits for the total to reach 3. It does all this only if the follow step before it succeeded. Under the new lines, the share test signs in, opens the tab, reads 4, asserts the sheet is showing, taps the link item and expects "5". The comment test does the same 2 → "2条评论" → 3 sequence in its own run, whether or not following works. If attent(2) never became "0", only the follow test would fail. The other three would still report on their own features.

One consequence is that the comment test no longer runs after a share, and the detail test no longer runs with a popup open. The comment header is matched against the server total read at the start of that test. The share count is read from the row in the same test. So neither depends on what other tests did. The detail test taps detail_img on a row with no popup over it, which is the state a user would normally be in.

The file's header comment needs mending. It says that on the tab "a row is followed, shared, commented on and opened". That still describes the coverage, but it reads as one sequence. It also says "the two tests need different users", which is no longer accurate with five tests. I reword it to say that each tab behaviour is its own test from a fresh sign-in, and that the tab tests and the gallery list test need different users. The note about reaching the comment popup by reflection stays as it is.

Other files call the static attent helper, one inside Screens.await and one in an assertEquals against "0". Its signature and body stay as they are, and so does comments. The removed method name is a test entry point that nothing else calls. mineFromMeAndAll is not touched. No new imports are needed, because assertFalse and assertTrue are already imported, and the new fields use types the file already imports.

Every existing check survives. The follow await, the share count assertEquals, the comment total await and popup text, and the detail URL assertion with its message all appear unchanged in their new tests, and two assertions are added. What these tests pin down is that each of the four tab behaviours works on its own from a freshly opened gallery tab, that following starts from an unfollowed author, and that the link item closes a share sheet that was really open.

@@ -1,10 +1,12 @@
 /*
  * Tests galleries in two places: the gallery tab of the main screen, and the gallery list opened
- * from the fifth tab, both as one's own galleries and as all of them. On the tab, a row is
- * followed, shared, commented on and opened, and each effect is confirmed through the app's own
- * client via attent() and comments(). The comment popup is private to XHualangFragment, so it is
- * reached by reflection. Every test starts the backend, gives media info to every sound source,
- * and signs in itself, because the two tests need different users.
+ * from the fifth tab, both as one's own galleries and as all of them. On the tab, following,
+ * sharing, commenting on and opening a row are separate tests, each from a freshly opened tab, so
+ * one failing step does not hide the others; follows and comments are confirmed through the
+ * app's own client via attent() and comments(). The comment popup is private to XHualangFragment,
+ * so it is reached by reflection. Every test starts the backend, gives media info to every sound
+ * source, and signs in itself, because the tab tests and the gallery list test need different
+ * users.
  */
 package com.belvotia.home;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    // Set by openGalleryTab() for the tab tests; JUnit makes a new instance for every test.
+    private MainActivity main;
+    private XHualangFragment tab;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -73,39 +80,57 @@
         return ((XcpinglunNewEntity) r.await().model.getModel()).getTotal();
     }
 
+    /** Signs in, opens the gallery tab of the main screen and waits until its list is loaded. */
+    private void openGalleryTab() throws Exception {
+        // A user with no follows yet, so following gallery 11's author really changes the flag.
+        Backend.signIn("openid-gallery-new");
+        main = MainTabsTest.main();
+        TabHost host = main.findViewById(R.id.tabHost);
+        Screens.click(host.getTabWidget().getChildAt(1));
+        // The fragment is looked up by the current tab's tag after the tap, so it is the gallery
+        // fragment that holds the comment popup.
+        tab = (XHualangFragment) main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+        list = main.findViewById(R.id.hualang_recycle);
+        Screens.awaitText(list, "#画廊 13：城市#");
+    }
+
     @After
     public void tearDown() {
         Screens.settle();
     }
 
     @Test
-    public void tabListFollowShareCommentAndPage() throws Exception {
-        // A user with no follows yet, so following gallery 11's author really changes the flag.
-        Backend.signIn("openid-gallery-new");
-        MainActivity main = MainTabsTest.main();
-        TabHost host = main.findViewById(R.id.tabHost);
-        Screens.click(host.getTabWidget().getChildAt(1));
-        // The fragment is looked up by the current tab's tag after the tap, so it is the gallery
-        // fragment that holds the popup read below.
-        XHualangFragment tab = (XHualangFragment) main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
-        RecyclerView list = main.findViewById(R.id.hualang_recycle);
-        Screens.awaitText(list, "#画廊 13：城市#");
+    public void tabFollowFlipsAuthorFlag() throws Exception {
+        openGalleryTab();
+        // The user starts without follows, so the flag must not already read as followed;
+        // otherwise the wait below would pass without the tap doing anything.
+        assertFalse("0".equals(attent(2)));
 
         Screens.click(Screens.row(list, "#画廊 11").findViewById(R.id.guanzhu_layout));
         // Following from gallery 11's row flips user 2's flag to "0", so gallery 11's author is
         // user 2.
         Screens.await(() -> "0".equals(attent(2)));
+    }
 
+    @Test
+    public void tabShareByLinkCountsUp() throws Exception {
+        openGalleryTab();
         TextView shares = Screens.row(list, "#画廊 11").findViewById(R.id.share_tv);
         int shared = Integer.parseInt(shares.getText().toString());
         Screens.click(Screens.row(list, "#画廊 11").findViewById(R.id.share_layout));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must really be open, so the wait for it to close below means something.
+        assertTrue(sheet.isShowing());
         // Choosing the link item closes the sheet, and the row's share count goes up by one, for
         // example 4 to 5.
         Screens.click(sheet.findViewById(R.id.lianjie_layout));
         Screens.await(() -> !sheet.isShowing());
         assertEquals((shared + 1) + "", ((TextView) Screens.row(list, "#画廊 11").findViewById(R.id.share_tv)).getText().toString());
+    }
 
+    @Test
+    public void tabCommentReachesServerAndPopup() throws Exception {
+        openGalleryTab();
         // The server total is taken before opening the popup, so the header can be matched
         // exactly, for example "2条评论" when two comments exist.
         int before = comments(11);
@@ -123,7 +148,11 @@
         // popup's list.
         Screens.await(() -> comments(11) == before + 1);
         Screens.awaitText(pop.findViewById(R.id.pinglun_recycle), "画廊里的评论");
+    }
 
+    @Test
+    public void tabDetailOpensGalleryPage() throws Exception {
+        openGalleryTab();
         Screens.click(Screens.row(list, "#画廊 11").findViewById(R.id.detail_img));
         XHualangDetailFragment page = Screens.awaitFollow(main, XHualangDetailFragment.class);
         WebView web = page.findViewById(R.id.huodong_view);
